A participant built from a video loses the votes and ranking text that the video's own participant already holds, although participants rebuilt from a list keep both. Keep them in the video case too, so the player view does not show a known participant without its standing.

There are two places where a participant is rebuilt through NEParticipantConverter.convertParticipant and then completed in an apply block. When the source is a list entry, that block restores votes, videoList and rankingText from participantBean. When the source is a video, the block sets only videoList, to listOf(video). Nothing there reads the votes or the ranking text of video.participant, so both stay at whatever the converter derives from respVo, which probably carries neither.

Take a video whose participant has votes 120 and rankingText "3". At present the built participant holds that one video, but the 120 and the "3" are never copied to it. With the new lines it holds the same single video plus votes 120 and rankingText "3". A list entry with those values keeps them both now and afterwards, along with its videoList.

I could add two assignments to the video case alone, but the omission comes from each block having its own idea of what to restore. I prefer one private extension, keepStandingOf, that copies votes and rankingText and is called from both blocks. The video list stays out of it, because the two cases differ there on purpose: a list entry keeps its own videos, while a participant built from a video must hold exactly that video. Using video.participant directly as the result would also preserve the standing, but it would bring along every other field of that bean, which is more than this needs.

A video may have no participant. The safe call then skips the copy, and the converter's values remain as they are today. The copied values are only as fresh as the participant attached to the video; I do not try to look up newer ones. A test should pin down three cases: a video with a participant keeps votes, ranking text and its single-item list; a video without one still yields a participant holding that video; and a rebuilt list entry retains all three fields.

@@ -41,9 +41,8 @@
                 .let { respVo ->
                     NEParticipantConverter.convertParticipant(respVo)
                 }.apply {
-                    this.votes = participantBean.votes
+                    keepStandingOf(participantBean)
                     this.videoList = participantBean.videoList
-                    this.rankingText = participantBean.rankingText
                 }
         }
     }
@@ -72,7 +71,16 @@
             }.apply {
                 // The built participant holds exactly this one video.
                 this.videoList = listOf(video)
+                // Without a participant on the video there is no standing to keep.
+                video.participant?.let { keepStandingOf(it) }
             }
+    }
+
+    // Copies votes and ranking text from the bean that already has them, because a participant
+    // rebuilt through the converter does not get them back by itself
+    private fun NEParticipantBean.keepStandingOf(source: NEParticipantBean) {
+        this.votes = source.votes
+        this.rankingText = source.rankingText
     }
 
     override fun mergeVideo(participant: NEParticipantBean, defaultVideo: VideoBean): VideoBean {
